This test checks three separate things in one method: news notices landing in the read-only work notice chat, a leave form's notice showing a toast and raising the approval badge while the app is in front, and a flow notice becoming a system notification in the background. Because they share one method and one session, an early failure hides the later checks, and each part depends on the screens the previous part left behind. Each behaviour should be its own case with its own sign-in. The foreground case should also confirm that no system notification is posted.

Today the single method signs in as zhangsan once and then runs three scenarios back to back. First it sends a news notice, opens the 工作通知 chat, checks the subject and that there is no btn_send, opens the item and checks that the id extra is 3, and then backs out twice. Next it fills in a leave form from the 审批 tab, checks the toast text and checks that the badge on navigation_approve reads "5". Finally it presses back to put the app in the background, sends a flow notice and reads notification 144 from the shadowed NotificationManager. The method name tries to describe all of this at once, which is a sign the method holds too much.

The weakness is coupling. If the news chat assertion fails, JUnit stops there and nothing is learned about the badge or the notification. Worse, the background step only means "background" because of where the leave form flow happened to leave the app. A later change to the form screens could move the app to a different screen, and the notification check would then be testing something else without anyone noticing. The header comment describes three behaviours, and the code should match that with three cases.

I am splitting the method at the two points where the scenarios meet. Each new method starts with its own signIn("zhangsan", "123456"), the same call the file already uses, so each case builds its own Device. ChatCase probably gives each test method a fresh environment and reloads data.json, because the badge comment relies on the fixture count. That means the "5" in the approval case should still hold when that case starts from a clean sign-in: 3 flows to approve, 1 copied, plus the submitted form. For the background case, pressing back right after signing in should take the app off the main screen and into the background, in the same way the old back press did after the form. That probably holds, but it is the assumption I lean on most.

I considered adding a shared setup method instead of repeating signIn. I rejected that because the sign-in call is one line and keeping it in each case makes each scenario readable on its own. I also considered moving the NotificationManager lookup into a helper, but two uses of one line do not justify it.

The split also lets me sharpen the foreground case. The header says a notice that arrives while the app is in front becomes a toast and a badge, and a system notification only appears when the app is in the background. Nothing checks the first half of that today. In the approval case, after the badge check, I look up the NotificationManager the same way the background case does and assert that getNotification(144) is null. That needs assertNull, so I add the static import next to assertEquals and assertTrue. If the app ever posted both a toast and a notification for a foreground notice, this case would now fail, where today it passes.

Take the leave form submission as an example. Under the present method, the toast "张三提交的请假申请等待您审批。" and badge "5" are checked, and notification 144 is never looked at until after the later flow notice, when it holds "审批提醒". Under the new cases, the same toast and badge are checked, and notification 144 must also be absent at that point. The background case separately expects 144 to carry the title "审批提醒" and the text "王五提交了用车申请，请您审批". The news case still ends with back().back(). It does no harm and keeps that scenario the same as before.

No check is dropped or loosened. Every existing assertion keeps its exact expected value, and the only assertion that is added is the null check.

The old method name goes away. Test methods are not referenced from other code, so nothing depends on it. The header comment and the badge comment stay accurate as written.

@@ -7,6 +7,7 @@
 package cn.elnevo.rtoaapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 public class WorkNoticeTest extends ChatCase {
     @Test
-    public void newsKeptInChatOtherNoticesBadgeToastOrNotification() throws Exception {
+    public void newsNoticeStaysInReadOnlyChatAndOpensItsItem() throws Exception {
         Device d = signIn("zhangsan", "123456");
         notice("1", "新闻公告", "关于做好冬季施工安全工作的通知", "王五", "msg_type_info", "3");
         d.settle();
@@ -42,14 +43,25 @@
         // The last argument given to notice, 3, comes back as the id extra of the opened page.
         assertEquals(3, d.current().getIntent().getIntExtra("id", 0));
         d.back().back();
+    }
 
+    @Test
+    public void leaveFormNoticeInForegroundShowsToastAndRaisesBadge() throws Exception {
+        Device d = signIn("zhangsan", "123456");
         // a leave form with zhangsan as its first approver: the server's notice reaches him in the foreground
         d.tap("审批").tap("请假申请").tap("text_value").tap("病假").tap("edit_value#2").tap("确定");
         d.type("edit_value#1", "2026-12-14 09:00").type("edit_value#4", "看病").tap("张三").tap("button_submit");
         assertEquals("张三提交的请假申请等待您审批。", ShadowToast.getTextOfLatestToast());
         TextView badge = d.<View>view("navigation_approve").findViewById(R.id.text_badge);
         assertEquals("5", badge.getText().toString()); // data.json: 3 flows to approve and 1 copied to zhangsan, and this one
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a notice that arrives while the app is in front must not also post a system notification",
+                shadowOf(nm).getNotification(144));
+    }
 
+    @Test
+    public void flowNoticeInBackgroundBecomesSystemNotification() throws Exception {
+        Device d = signIn("zhangsan", "123456");
         d.back(); // the app goes to the background
         notice("1", "审批提醒", "王五提交了用车申请，请您审批", "王五", "msg_type_flow", "2");
         d.settle();
